The analytics helper repeats the same enabled-check, send and "sent"/"not sent" logging in each of its three public loggers. The event sender checks the test environment a second time, which stats the marker directory again and prints a second, Timber-based "sent" line for every event. Event and screen-view sending also each look up Firebase on their own. The screen-name lookup fetches the fragment manager repeatedly and spells CategoryFragment's class name as a literal. I want one gate, one path to Firebase and a single "sent" line per event, with the same events and screen names sent as today.

Today each of logEvent, logCurrentScreen and logScreenNamed holds the same shape: call isEnabled, run a private sender when it passes, then write "Analytics: sent" to the log, or write "Analytics: not sent" otherwise. Only the middle step differs. logEvent also writes its "logEvent >" detail line, but only inside the enabled branch. Three copies of the branch means three places to keep in sync if the gate or the messages ever change.

The event path has a second layer of gating. sendEvent opens with its own AppConfig.isTestEnvironment() check, under a comment saying the sender stays gated on its own. sendEvent is private and is reached only from logEvent, and logEvent calls it only after isEnabled has already returned true, which already includes !AppConfig.isTestEnvironment(). So the inner check is practically always true when reached. It costs another stat of the marker directory and prints a second "Analytics: sent" line through Timber, next to the one logEvent writes through Log. A single event therefore leaves two "sent" lines from two different loggers, while a screen view leaves one. That asymmetry comes from the duplication, not from any need.

Sending to Firebase is also done twice. sendEvent fetches FirebaseAnalytics.getInstance(appCompatActivity) and calls logEvent with either a one-entry bundle or null. sendScreenView fetches FirebaseAnalytics.getInstance(appCompatActivity.getApplicationContext()) and calls logEvent with "screen_view". These are the same operation with different arguments.

My plan is to move the gate into one private method that takes the activity and a Runnable. It runs isEnabled, runs the sender when allowed, and writes the same two Log.d messages. The three public methods become one-line hand-offs with lambdas. For logEvent, the lambda holds both its detail line and the call to sendEvent, so that line still appears only when sending happens. Every captured parameter is effectively final, so the lambdas compile unchanged. The project is an androidx app, so Java 8 lambdas are probably already available. I will check the build's source level before relying on that.

I considered keeping the three bodies and only pulling the two log strings into constants. That reduces no logic: each method would still own its own if/else, and the duplication that matters is the branch, not the text. A Runnable is the smallest standard-library shape that lets the variable part be passed in. The sendCurrentScreenView helper only existed to pair screenNameOf with sendScreenView, so the logCurrentScreen lambda can do that pairing directly.

Next, sendEvent loses its inner test-environment branch and both Timber calls. It decides the bundle: null for the "SKIP_EVENT_PARAM" key, otherwise a new bundle with the one string parameter. Then it passes the event name and that bundle to a new shared sender. I keep the existing comment on the skip key, since it is still accurate, including the note that a null key makes equals throw. The comment about repeated gating has to go, because it would become false. Once the Timber calls are gone, the timber import has no user, so that import goes too.

sendScreenView keeps building its bundle with "screen_name" and "screen_class" from getClass().getSimpleName(), then hands "screen_view" and the bundle to the same shared sender. That sender fetches FirebaseAnalytics.getInstance(activity.getApplicationContext()) and calls logEvent. Unifying on the application context is safe because FirebaseAnalytics is a per-process instance that getInstance resolves from the application anyway. The event path, which passed the activity itself, probably ends up with the same object. The Javadoc on sendScreenView still describes what it logs, so it stays.

In screenNameOf, getSupportFragmentManager() is called three times and the category branch switches on the string literal "app.ui.fragment.CategoryFragment". A few lines later, the fragment is looked up by CategoryFragment.class.getName(). The literal and the class name express the same thing twice, and only the class reference follows a rename. I read the manager once into a FragmentManager local, which needs an androidx.fragment.app import from the same library the support fragment manager already comes from. I then compare the top entry's name with CategoryFragment.class.getName() using an if. The default case becomes the trailing return of the settings label. The import of CategoryFragment from app.ui.fragment confirms the literal and the class name match, so matching is unchanged.

The null case needs care. A switch on a null String throws a NullPointerException. I call equals on the entry name rather than on the class name, so a back-stack entry pushed without a name still throws where it throws today. Flipping the comparison would silently turn that into "settings", which is a behaviour change this refactor is not meant to make. The empty-stack case still returns the highlights label before any entry is read.

Here is the event path with an example. AppCardView calls logEvent with the activity, "app", "app_click" and an item name such as "Maps". Outside the test environment, the present code writes the "logEvent >  event: app | key: app_click | value: Maps" line. It then checks the test marker a second time, logs event "app" with a bundle holding app_click = "Maps", writes "Analytics: sent" through Timber, and writes "Analytics: sent" through Log. Under the new lines, the detail line, the Firebase event and its bundle, and the Log "Analytics: sent" line are identical. Only the second marker check and the Timber line are gone. In the test environment, both versions write only "Analytics: not sent".

For the skip key, SettingsFragment and BlockAdapter pass "SKIP_EVENT_PARAM" with a null value. Today that reaches firebaseAnalytics.logEvent(event, null), and the new sendEvent leaves the bundle null and passes null as well. A null key from any caller still fails at key.equals inside the enabled branch, exactly as before. With a null activity, isEnabled fails first and nothing else runs, as today.

For screen names, take a back stack whose top entry is named with CategoryFragment's class name, with the fragment found under that tag and titled "Games". Before and after, the screen_view bundle carries screen_name "apps - Games" and screen_class taken from the activity's simple class name, for example "MainActivity". With an empty stack, both give "highlights". With any other named entry, both give "settings". logScreenNamed from NavigationDrawer still sends exactly the label it passes.

Callers see no signature change: logEvent, logCurrentScreen, logScreenNamed and the three enums keep their names and types. The enums are untouched. Their repeated label boilerplate cannot be shared across Java enums without an interface, and adding one would not shorten them.

A test should pin down the following. With the environment enabled, one logEvent produces one Firebase event with the expected name and bundle, or a null bundle for "SKIP_EVENT_PARAM", and a single "Analytics: sent". A null activity, or the test marker being present, produces no Firebase call and "Analytics: not sent" for all three loggers. logCurrentScreen yields "highlights" for an empty stack, "apps - <title>" for the category entry, and "settings" for other entries. A nameless back-stack entry still throws.

@@ -8,13 +8,12 @@
  */
 package app.support;
 
-import timber.log.Timber;
-
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,29 +28,27 @@
    */
   private static String screenNameOf(AppCompatActivity appCompatActivity) {
 
-    int count = appCompatActivity.getSupportFragmentManager().getBackStackEntryCount();
+    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
 
     if (count == 0) {
       return HomeSection.HIGHLIGHTS.getLabel();
     }
 
-    switch (appCompatActivity.getSupportFragmentManager()
-      .getBackStackEntryAt(count - 1)
-      .getName()) {
+    String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
 
-      case "app.ui.fragment.CategoryFragment":
+    // equals is called on the entry name, so an unnamed entry still throws as the switch did.
+    if (entryName.equals(CategoryFragment.class.getName())) {
 
-        // The fragment is looked up with its class name as tag, so it must have been added under
-        // that tag.
-        CategoryFragment categoryFragment = (CategoryFragment)
-          appCompatActivity.getSupportFragmentManager()
-            .findFragmentByTag(CategoryFragment.class.getName());
+      // The fragment is looked up with its class name as tag, so it must have been added under
+      // that tag.
+      CategoryFragment categoryFragment = (CategoryFragment)
+        fragmentManager.findFragmentByTag(CategoryFragment.class.getName());
 
-        return HomeSection.APPS.getLabel() + " - " + categoryFragment.getCategoryTitle();
+      return HomeSection.APPS.getLabel() + " - " + categoryFragment.getCategoryTitle();
+    }
 
-      default:
-        return HomeSection.SETTINGS.getLabel();
-    }
+    return HomeSection.SETTINGS.getLabel();
   }
 
   /**
@@ -65,37 +62,32 @@
 
   public static void logEvent(AppCompatActivity appCompatActivity, String event, String key, String value) {
 
-    if (isEnabled(appCompatActivity)) {
+    sendIfEnabled(appCompatActivity, () -> {
 
       Log.d("AppCatalogLog", "Analytics: logEvent >  event: " + event + " | key: " + key + " | value: " + value);
 
       sendEvent(appCompatActivity, event, key, value);
-
-      Log.d("AppCatalogLog", "Analytics: sent");
-    } else {
-
-      Log.d("AppCatalogLog", "Analytics: not sent");
-    }
+    });
   }
 
   public static void logCurrentScreen(AppCompatActivity appCompatActivity) {
 
-    if (isEnabled(appCompatActivity)) {
-
-      sendCurrentScreenView(appCompatActivity);
-
-      Log.d("AppCatalogLog", "Analytics: sent");
-    } else {
-
-      Log.d("AppCatalogLog", "Analytics: not sent");
-    }
+    sendIfEnabled(appCompatActivity, () -> sendScreenView(appCompatActivity, screenNameOf(appCompatActivity)));
   }
 
   public static void logScreenNamed(AppCompatActivity appCompatActivity, String screenName) {
 
+    sendIfEnabled(appCompatActivity, () -> sendScreenView(appCompatActivity, screenName));
+  }
+
+  /**
+   * Runs the given sender only when isEnabled allows it, then writes whether anything was sent.
+   */
+  private static void sendIfEnabled(AppCompatActivity appCompatActivity, Runnable sender) {
+
     if (isEnabled(appCompatActivity)) {
 
-      sendScreenView(appCompatActivity, screenName);
+      sender.run();
 
       Log.d("AppCatalogLog", "Analytics: sent");
     } else {
@@ -106,32 +98,18 @@
 
   private static void sendEvent(Activity appCompatActivity, String event, String key, String value) {
 
-    // The test-environment check is repeated here, so this sender stays gated on its own.
-    if (!AppConfig.isTestEnvironment()) {
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appCompatActivity);
+    // The key "SKIP_EVENT_PARAM" means the event is logged with no parameters. Any other key is
+    // sent as a single string parameter. key must be non-null, or equals throws.
+    Bundle bundle = null;
 
-      Bundle bundle = new Bundle();
+    if (!key.equals("SKIP_EVENT_PARAM")) {
 
-      // The key "SKIP_EVENT_PARAM" means the event is logged with no parameters. Any other key is
-      // sent as a single string parameter. key must be non-null, or equals throws.
-      if (!key.equals("SKIP_EVENT_PARAM")) {
+      bundle = new Bundle();
 
-        bundle.putString(key, value);
+      bundle.putString(key, value);
+    }
 
-        firebaseAnalytics.logEvent(event, bundle);
-      } else {
-
-        firebaseAnalytics.logEvent(event, null);
-      }
-      Timber.d("Analytics: sent");
-    } else {
-      Timber.d("Analytics: not sent");
-    }
-  }
-
-  private static void sendCurrentScreenView(AppCompatActivity appCompatActivity) {
-
-    sendScreenView(appCompatActivity, screenNameOf(appCompatActivity));
+    send(appCompatActivity, event, bundle);
   }
 
   /**
@@ -140,14 +118,21 @@
    */
   private static void sendScreenView(AppCompatActivity appCompatActivity, String screenName) {
 
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appCompatActivity.getApplicationContext());
-    Bundle          bundle            = new Bundle();
+    Bundle bundle = new Bundle();
 
     bundle.putString("screen_name", screenName);
 
     bundle.putString("screen_class", appCompatActivity.getClass().getSimpleName());
 
-    firebaseAnalytics.logEvent("screen_view", bundle);
+    send(appCompatActivity, "screen_view", bundle);
+  }
+
+  /**
+   * Every event, with or without parameters, goes to Firebase through the application context.
+   */
+  private static void send(Activity activity, String event, Bundle bundle) {
+
+    FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(event, bundle);
   }
 
   /**
